When WeChat answers with an error other than denial or cancellation, such as a general or unsupported error, the user sees nothing and whoever started the login or mini program never hears back. Such failures should be reported like other unsuccessful results, so screens don't hang waiting.

onResp switches on resp.errCode and acts on three codes only. Anything else lands in default, which is a bare break, so the response is logged and then dropped. The SDK defines more codes than those three, among them ERR_COMM (-1), ERR_SENT_FAILED (-3) and ERR_UNSUPPORT (-5). For a login that ends in one of these, no toast appears and weChatCallback is never called. A caller that shows a progress state until the callback fires would probably stay stuck there.

The fix belongs in default, not in a case per extra code, because the caller needs the same thing each time: to know the request did not succeed. Listing the codes would leave the same gap for any the SDK adds later. The harder choice is which callback code to pass. The class works with 1 for success, 2 for denied and 3 for cancelled. A fourth value would be more precise, but existing callbacks probably branch on those three and might ignore it, which brings back the silence. Code 3 would claim the user backed out, so 2 is the closest fit, with the message 授权失败 telling a failed login apart from a refused one.

Take a SendAuth.Resp with errCode -1. At present it reaches default, breaks, and the callback hears nothing. With the new branch the user sees 授权失败 and the callback receives 2 with that text. A type 19 response with errCode -3 goes from silence to back(2, ""), with an empty message like the one the cancel case passes for that type. A failed share only gets the toast 分享失败, with no callback, because a stored callback may belong to an earlier login or mini program request.

The callback may be null, so both calls are guarded. Two comments become false and have to follow: the class description of code 2, and the remark that other codes notify no one. A test should pin that an unlisted code yields exactly one back(2, …) for login and for type 19, none for a share, and no exception when no callback is set.

@@ -4,7 +4,7 @@
  * public launchMiniProgram store the callback in the shared static field and then send a request
  * through a new IWXAPI. The SDK later starts this activity, and onCreate hands the launching
  * intent back to onResp. onResp turns the error code and response kind into a callback code (1
- * success, 2 denied, 3 cancelled), shows a toast where one applies, and always finishes. Because
+ * success, 2 denied or failed, 3 cancelled), shows a toast where one applies, and always finishes. Because
  * the callback is static, the most recent starter call decides who hears the next result.
  */
 package com.rentevio.tiepai.wxapi;
@@ -52,8 +52,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only three error codes are handled. Any other code reaches default, which notifies no
-        // one, and then the method still ends with finish.
+        // Denial, success and cancellation have their own cases. Any other code reaches default,
+        // which reports a failure with callback code 2, so that the caller is not left waiting.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝授权
@@ -99,6 +99,16 @@
                 }
                 break;
             default:
+                //其他错误，按失败处理
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(2, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == 19) {
+                    // 小程序返回
+                    if (weChatCallback != null) weChatCallback.back(2, "");
+                }
                 break;
         }
         // Every path ends here, so the activity lives only long enough to relay one response and
